Async image holders can only fill their slots with the stock loading placeholder or the stock error placeholder. Some screens need a slot that stays empty. Examples are a thumbnail that should simply not appear while it loads, or a decorative image where an error graphic is noise. Today there is no way to ask for that. Any holder that wants a blank slot has to write its own slot body. Please provide a ready-made slot body that renders nothing and works in either the loading or the error slot. It must keep the same skipping behaviour as the existing ones, and the current two must behave exactly as before.

The class dispatches on `$id` inside `invoke`. Id 0 casts the state to `ImageLoading` and calls `loadingPlaceholder`. Every other id falls into the `default` branch, which casts the state to `ImageError` and calls `errorPlaceholder`. Only two instances are exposed, `FIRST` built with 0 and `SECOND` built with 1. A holder that wants nothing drawn in a slot has no option here. It would have to supply its own lambda and repeat the argument casting, the null checks on the scope and state, and the skip test on the changed flags.

Reusing the existing constructor with a fresh id does not help either. `new AsyncImageLambda(2)` today lands in `default`. If it is placed in the loading slot, the cast `(ImageError) state` receives an `ImageLoading` and throws a ClassCastException. Even in the error slot it would still draw the error placeholder. So the gap is real: there is no empty slot body, and no id that could serve as one.

I plan to add a third branch, selected by id 2, and expose it as a new shared instance alongside `FIRST` and `SECOND`. The instance is `BLANK`, and callers would reference it by that name. I also introduce named id constants and build `FIRST` and `SECOND` from them. The values stay 0 and 1, so both existing instances behave identically and their uses elsewhere in the program keep compiling and getting the same objects. The `switch` keeps `case 0` and `default` as they are. That means any non-zero id other than 2 still takes the error branch, exactly as the field comment promises today. I considered making `default` throw for unknown ids, but that would change behaviour for anything constructed with an odd id, and nothing in the request asks for it.

Because the blank body must fit both slots, it cannot cast the state to `ImageLoading` or to `ImageError`. I keep the state as a plain `Object` and still pass it to `Intrinsics.checkNotNullParameter` under the name "it". That method takes any object, so the null contract matches the other branches. The scope is still cast to `ImageScope` and checked as "$this$SubcomposeAsyncImage", the composer is cast to `UiComposer`, and the changed flags are read as before.

For skipping I keep the same test used elsewhere: `(changed & 0x81) == 128` combined with `getSkipping()`. When it holds, the branch calls `skipToGroupEnd()`. When it does not hold, there is simply nothing to emit, so there is no else. Keeping the skip call matters because the composer expects a skippable group to be skipped in the same way whichever body fills it.

A concrete comparison helps. Take changed flags of 128 with a composer that reports skipping. Id 0 and id 1 call `skipToGroupEnd()` today and still do, and id 2 now does too. Take flags of 129. The loading branch calls `loadingPlaceholder(null, composer, 0)` and the error branch calls `errorPlaceholder(null, null, composer, 0, 3)`, both unchanged. Id 2 now emits nothing and returns `Unit.INSTANCE`. Take id 2 with an `ImageLoading` state. Previously the `ImageError` cast failed; now the call returns normally.

The comments need to stay truthful. The file header says there are two slot bodies, that any non-zero id renders the error placeholder, that every branch casts its arguments to scope, state, composer and flags, and that each branch emits its placeholder. All of that becomes inaccurate once id 2 exists. The `$id` comment saying only 0 is tested also needs rewording to describe the three cases.

A test should pin down several things. `BLANK` with flags 129 and a non-skipping composer calls neither placeholder helper and returns `Unit.INSTANCE`. It should do so both when handed an `ImageLoading` state and when handed an `ImageError` state. With flags 128 and a skipping composer it calls `skipToGroupEnd()`. A null state must still fail the parameter check. Finally, `FIRST` and `SECOND` should keep producing the loading and error placeholders, and an arbitrary id such as 7 should still render the error placeholder.

@@ -1,8 +1,10 @@
 /*
- * Supplies the two slot bodies that the async image holders use. Id 0 renders the loading
- * placeholder, and any other id renders the error placeholder. Each branch casts its four untyped
- * arguments to image scope, state, composer and changed flags. It checks the first two for null,
- * then either skips or emits its placeholder, and always returns Unit.
+ * Supplies the slot bodies that the async image holders use. Id 0 renders the loading
+ * placeholder, id 2 renders nothing so a holder can leave its loading or error slot empty, and any
+ * other id renders the error placeholder. Each branch casts its four untyped arguments to image
+ * scope, state, composer and changed flags (the blank branch leaves the state untyped so it fits
+ * either slot). It checks the first two for null, then either skips or emits its placeholder (the
+ * blank branch emits nothing), and always returns Unit.
  */
 package app.scroll;
 
@@ -18,12 +20,21 @@
 import runtime.UiComposer;
 
 public final class AsyncImageLambda implements Function4<Object, Object, Object, Object, Object> {
-    public static final AsyncImageLambda FIRST = new AsyncImageLambda(0);
-    public static final AsyncImageLambda SECOND = new AsyncImageLambda(1);
+    public static final int LOADING_ID = 0;
+    public static final int ERROR_ID = 1;
+    public static final int BLANK_ID = 2;
+
+    public static final AsyncImageLambda FIRST = new AsyncImageLambda(LOADING_ID);
+    public static final AsyncImageLambda SECOND = new AsyncImageLambda(ERROR_ID);
+    /**
+     * Slot body that renders nothing. It accepts either a loading or an error state, so it can be
+     * passed for whichever slot should stay empty.
+     */
+    public static final AsyncImageLambda BLANK = new AsyncImageLambda(BLANK_ID);
 
     /**
-     * Selects the branch in invoke. Only 0 is tested, so SECOND and any other non-zero id take the
-     * error branch.
+     * Selects the branch in invoke. 0 takes the loading branch and 2 takes the blank branch, so
+     * SECOND and any other id take the error branch.
      */
     public final int $id;
 
@@ -51,6 +62,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case BLANK_ID: {
+                ImageScope blankScope = (ImageScope) scope;
+                Object blankState = state;
+                UiComposer blankComposer = (UiComposer) composer;
+                int blankChanged = ((Number) changed).intValue();
+                Intrinsics.checkNotNullParameter(blankScope, "$this$SubcomposeAsyncImage");
+                Intrinsics.checkNotNullParameter(blankState, "it");
+                // Same skip test as the other branches; when not skipping there is nothing to emit.
+                if ((blankChanged & 0x81) == 128 && blankComposer.getSkipping()) {
+                    blankComposer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ImageScope imageScope = (ImageScope) scope;
                 ImageError error = (ImageError) state;
